Choosing an option from an album's long-press menu freezes the screen while the album's tracks, the playlist names or the album details are read from the media store. On a large library or a slow storage card this stall is noticeable, and it happens on every menu choice. The queries should no longer block the screen. Tracks should still be queued with the same toast, the playlist picker should show the same entries, and the web search should use the same text. The picker should not be shown if the screen has already gone away by then.

Today `onClick` does all of its work in line on the thread that delivers the dialog click, which is the UI thread. Each of the three choices opens a ContentResolver query against MediaStore. Choice 0 and choice 1 then walk the whole cursor to copy track ids, choice 1 runs a second query for playlist names, and choice 2 queries the Albums table. Until that finishes the UI thread cannot draw, cannot dismiss the menu smoothly and cannot react to touches. For a media provider under load, or for a device still scanning its card, that can be a long pause, and it happens on every choice.

The fix I want is simple: run the lookup on a worker thread and come back to the UI thread only for the parts that need it. Those parts are handing the ids to `service.enqueueTracks`, showing the `WPToast`, building and showing the `ThemedAlertBuilder` picker, and calling `startActivity` for the web search. I don't know whether the playback service is safe to call from another thread, so `enqueueTracks` stays on the UI thread. Toasts and dialogs have to be created there anyway.

The switch cases also suggest another approach: wrap each case body on its own in a worker and re-indent all of it. That would touch almost every line of the method for no gain. Instead I keep the switch exactly as it stands and move it into a private `handleChoice(which)` method. `onClick` then only starts a Thread whose Runnable calls `handleChoice`. The query code, the cursor loops, the `names2` layout with the "new playlist" entry in slot 0, and the null-cursor `break` all stay at the same indentation with the same behaviour. Only the few UI-facing statements get wrapped in `activity.runOnUiThread`. I use `activity` rather than `parent.adapter.activity` for posting because the field is typed as `Activity` in this class, so `runOnUiThread` is known to exist on it.

I also lower the worker's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so the query does not compete with the frame that is drawing the dismissing menu. That needs an import of `android.os.Process`. A single-type import shadows `java.lang.Process`, and this class has no use for the latter, so the import is harmless. Naming the thread helps when reading a thread dump, and it costs nothing.

No lambdas are possible here. The code still branches on `Build.VERSION.SDK_INT < 11`, so it targets old toolchains, and I stay with anonymous `Runnable` classes. Captured locals must be final. They already are: `results`, `trackIds2`, `names2` and `intent` are all declared `final`, and `which` is a final parameter of `onClick`. The counters `i` and `i9` are never captured.

In choice 0 the order of two steps changes. Today the code enqueues, shows the toast and only then closes `c6`. The comment says exactly that, so it has to be rewritten. On the worker I close the cursor right after the ids are copied, then post the enqueue and the toast together in the same order as before. The user still sees the same `added_to_now_playing` toast after the tracks are queued.

Choice 1 needs one careful detail. The picker is built with `new PlaylistPickListener(this, activity, trackIds2)`. Inside a posted Runnable, `this` would be the Runnable, which does not compile against the constructor's `AlbumMenuListener` parameter. So it becomes `AlbumMenuListener.this`. `PlaylistPickListener` reaches back through `parent.parent.adapter.contentResolver`, so it must receive the real listener. The null playlist cursor still ends with a `break` on the worker, which means no picker and nothing added, just as the comment states.

Because the picker now appears a moment after the click rather than synchronously, the activity may have been finished in between, for example when the user presses back straight away. Showing a dialog on a finishing activity throws a window token error. So the posted Runnable returns early when `activity.isFinishing()` is true. This is the one behaviour a user could notice, and it only applies to a screen that is already closing. I don't add the same check to choice 0. Queueing tracks is still wanted even if the screen closes, and a toast on the application context does not depend on the activity window.

For choice 2, the album and artist lookup and the `SearchManager.QUERY` extra are built on the worker as before. Only `parent.adapter.activity.startActivity(intent)` is posted. With artist X and album Y the query text is still "X Y", and when no album row matches the intent still starts with no query extra.

A few edge cases. A null track cursor in choice 0 or 1 would throw a NullPointerException on the worker, where today it throws on the UI thread. Either way an uncaught exception ends the process, so nothing gets worse, and adding null guards for those cursors is not part of this task. Two quick clicks now start two workers. Each one works only with its own cursors and local arrays, and the posted UI work runs in order on the main looper, so they do not interfere. The `default` case still does nothing beyond starting a worker that returns at once, which costs very little.

Here are two examples. For an album of 12 tracks, choice 0 today runs the query, fills a 12-slot `results` array and calls `enqueueTracks(results, 3)` before `onClick` returns. With the new code `onClick` returns right after starting the worker. The worker fills the same 12 ids in TRACK order, and the UI thread then receives the same call and the same toast. For choice 1 with playlists A and B, `names2` is still [new, A, B] and is built off the UI thread. The picker shows those three entries, and picking B (which 2) still maps to cursor row 1 in `PlaylistPickListener`.

A test should pin down several things. `onClick` must return without touching the content resolver on the calling thread. The ids passed to `enqueueTracks` must be the same set in the same order as before. The picker entries must match the playlist names with the "new playlist" label first. The search intent must carry "artist album". And no dialog should be shown once the activity reports that it is finishing. A test with a content resolver that blocks would show that the UI thread stays free while the query is pending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Playlists;
 
@@ -39,6 +40,22 @@
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which)
 	{
+		// The MediaStore queries below can take a while on a large library, so they run on a
+		// background worker; anything that touches the service or the UI is posted back to the
+		// UI thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				handleChoice(which);
+			}
+		}, "AlbumMenuListener").start();
+	}
+
+	private void handleChoice(final int which)
+	{
 		switch (which)
 		{	
 		case 0:	//Enqueue
@@ -57,10 +74,18 @@
 				i++;
 			}
 
-			service.enqueueTracks(results, 3);
-			WPToast.makeText(parent.adapter.activity.getApplicationContext(), parent.adapter.activity.getString(R.string.added_to_now_playing)).show();
-			// The cursor is closed here after the tracks are queued and the toast is shown.
+			// The cursor is closed on the worker as soon as the ids are read; queueing the tracks
+			// and showing the toast then happen on the UI thread.
 			c6.close();
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					service.enqueueTracks(results, 3);
+					WPToast.makeText(parent.adapter.activity.getApplicationContext(), parent.adapter.activity.getString(R.string.added_to_now_playing)).show();
+				}
+			});
 			break;
 		case 1:	//Add to playlist
 			final Cursor c7 = parent.adapter.contentResolver.query(
@@ -102,18 +127,30 @@
 			}
 			currentCursor2.close();
 
-			final ThemedAlertBuilder builder3;
-			// Below API 11 the one-argument ThemedAlertBuilder constructor is used; from 11 up the
-			// byte-argument overload is chosen.
-			if(Build.VERSION.SDK_INT < 11)
-				builder3 = new ThemedAlertBuilder(activity);
-			else
-				builder3 = new ThemedAlertBuilder(activity, (byte) 0);
+			// The picker is built on the UI thread; if the activity is already finishing by the
+			// time the queries complete, no picker is shown.
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (activity.isFinishing())
+						return;
 
-			builder3
-			.setTitle(activity.getString(R.string.add_to_playlist));
-			builder3.setItems(names2, new PlaylistPickListener(this, activity, trackIds2));
-			builder3.show();
+					final ThemedAlertBuilder builder3;
+					// Below API 11 the one-argument ThemedAlertBuilder constructor is used; from 11 up the
+					// byte-argument overload is chosen.
+					if(Build.VERSION.SDK_INT < 11)
+						builder3 = new ThemedAlertBuilder(activity);
+					else
+						builder3 = new ThemedAlertBuilder(activity, (byte) 0);
+
+					builder3
+					.setTitle(activity.getString(R.string.add_to_playlist));
+					builder3.setItems(names2, new PlaylistPickListener(AlbumMenuListener.this, activity, trackIds2));
+					builder3.show();
+				}
+			});
 			break;
 		case 2:	// Web Search
 			final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
@@ -129,7 +166,14 @@
 				intent.putExtra(SearchManager.QUERY, infoCursor.getString(1) + " " + infoCursor.getString(0));
 			}
 			infoCursor.close();
-			parent.adapter.activity.startActivity(intent);
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					parent.adapter.activity.startActivity(intent);
+				}
+			});
 			break;
 		default:
 			break;
